The filter button repeats the whole search keyword, however long it is, so a long search can crowd out the rest of the label. Show keywords over 20 characters shortened to fit that length, visibly marked as cut, and leave shorter ones as typed.

When the keyword is non-empty and the count is not zero, case 6 puts the keyword straight into PageStrings.placeholderFilterButtonText and sends the result to the view. Nothing bounds its length, so the button text grows with whatever the user typed. The view may well clip overlong text itself, which I still have to check, but clipping there works on the finished label and can swallow any wording that follows the keyword. Only here are the keyword and the surrounding text still separate.

So I shorten the keyword just before it goes into the placeholder, and only for display. The limit is a named constant, MAX_FILTER_KEYWORD_LENGTH, set to 20, and it includes the ellipsis, so the inserted text never exceeds it. Truncating the returned string would be simpler, but it would have the same fault as clipping in the view. The emptiness and zero-count check keeps looking at the raw keyword, so the choice between the plain label and the filled one does not move.

With "rent" and count 3, the placeholder receives "rent" both now and afterwards. With "council tax instalments" and count 3, it receives all 23 characters today; afterwards it receives "council tax instalm…", which is 19 characters of the keyword plus the ellipsis. A keyword of exactly 20 characters stays whole, because only a length above the limit triggers the cut.

A plain substring could split a surrogate pair, such as an emoji sitting on the boundary, and leave a broken character before the ellipsis. I step back one char in that case, which gives 19 chars in total. I leave spaces alone, so a cut that falls after a space keeps it. The comment above the check says the keyword fills the placeholder, so it has to mention the shortening. Tests should pin lengths 20 and 21, a pair straddling the cut, and a long keyword with count 0, which must still give the plain label.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 
 public class BalancePresenter implements ExtendedInvoker3 {
+    // Longest keyword text placed on the filter button, counting the ellipsis of a shortened one.
+    private static final int MAX_FILTER_KEYWORD_LENGTH = 20;
+
     public ExtendedDispatcher32 view;
     public final PrefsHolder resources;
     public Track model;
@@ -210,13 +213,22 @@
                 String keyword = (String) args[0];
                 int count = (Integer) args[1];
                 // A null or empty keyword, or a count of zero, shows the plain filter label.
-                // Otherwise the keyword fills the placeholder text, for example keyword "rent"
-                // with count 3.
+                // Otherwise the keyword, shortened when it is too long for the button, fills the
+                // placeholder text, for example keyword "rent" with count 3.
                 if (TextUtils.isEmpty(keyword) || count == 0) {
                     String filter = context.getString(PageStrings.filterTransactions);
                     view.dispatch(1010063, filter);
                 } else {
-                    String filter = (String) context.dispatch(784770, PageStrings.placeholderFilterButtonText, new Object[]{keyword});
+                    String shownKeyword = keyword;
+                    if (keyword.length() > MAX_FILTER_KEYWORD_LENGTH) {
+                        int end = MAX_FILTER_KEYWORD_LENGTH - 1;
+                        // Step back one char rather than cut a surrogate pair in half.
+                        if (Character.isHighSurrogate(keyword.charAt(end - 1))) {
+                            end--;
+                        }
+                        shownKeyword = keyword.substring(0, end) + "\u2026";
+                    }
+                    String filter = (String) context.dispatch(784770, PageStrings.placeholderFilterButtonText, new Object[]{shownKeyword});
                     view.dispatch(158069, filter);
                 }
                 break;
